In a settings row, a placeholder given through setEmptyValue before any setValue call may not appear: whether it does depends on the enabled state that the value text view has in the layout. A row that has not received a real value should always show the placeholder in the disabled look, whatever the order of the calls. A real value already on screen must stay untouched.

The row uses value_tv.isEnabled for two jobs: it drives the look of the value text, and it is the only record of whether a real value is present. setValue keeps it consistent, clearing it for null or empty input and setting it for anything else. setEmptyValue then reads it back and writes the placeholder only when the view is disabled. Before the first setValue call nothing in the row has written that flag, so setEmptyValue acts on whatever the layout declares. Android views are enabled by default, so unless the layout disables value_tv, the row looks as if it already has a value.

Take a fresh row whose value_tv is enabled, and call setEmptyValue("Not set"). Today emptyValue becomes "Not set", the check on !value_tv.isEnabled is false, and the text stays as it was. The placeholder appears only if somebody later calls setValue(null) or setValue(""). With the new lines hasValue is still false, so the same call writes "Not set" and disables value_tv. If setValue("Dark") comes first, hasValue is true and setEmptyValue("Not set") only stores the placeholder, so "Dark" stays on screen, as it does today.

I want the row to remember the fact itself, in a private hasValue that starts as false and is changed only by setValue. Setting android:enabled to false in the layout would also hide the symptom, but the logic would still rest on an attribute that anyone restyling the row could change. Calling setValue(null) during construction would work too, yet it would touch the text and state of every new row, including those that never ask for a placeholder. A Boolean is enough here, because setEmptyValue needs to know only whether a value exists, not what it is.

Showing the placeholder now means the same two steps in both setters, writing the text and disabling value_tv, so I put them in one private helper, showEmptyValue. This matters for the fresh row: writing only the text would leave the placeholder in the enabled look. One consequence is that setEmptyValue(null) on a fresh row clears the text and disables value_tv, which is what setValue(null) already does. A caller that only passes null to setValue without setting a placeholder still gets no text and a disabled value_tv. The comments that describe the enabled flag as the record of a value have to change as well, since it becomes purely visual.

Tests should pin the placeholder's text and disabled state when setEmptyValue is the first call, ideally with value_tv enabled beforehand so that the layout cannot mask a regression. They should also check that a real value survives a later setEmptyValue, and that after setValue("Dark") followed by setValue("") a new placeholder replaces the old one.

@@ -1,10 +1,10 @@
 /*
  * A settings row that shows a title, an optional subtitle and a value on the right, inflated from
  * view_select_item into itself. Every constructor runs init, which applies select_title and
- * select_subtitle from XML and sets the background and foreground. The enabled flag of value_tv
- * records whether a real value is shown. setValue clears that flag for null or empty input and
- * shows the placeholder instead. setEmptyValue reads the flag to refresh a placeholder that is
- * already visible.
+ * select_subtitle from XML and sets the background and foreground. hasValue records whether a real
+ * value is shown; the enabled flag of value_tv only controls how the text looks. setValue clears
+ * hasValue for null or empty input and shows the placeholder instead. setEmptyValue shows the new
+ * placeholder at once unless there is a real value.
  */
 package com.selmetec.youla.views.settingscontrols
 
@@ -25,6 +25,9 @@
 class SelectItemView : RoundedFrameLayout {
     // The placeholder shown while there is no value; it stays null until setEmptyValue is called.
     private var emptyValue: String? = null
+
+    // True only after setValue has received a non-empty value; a fresh view has none.
+    private var hasValue = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -62,21 +65,27 @@
         // For example, setValue("") shows emptyValue (or no text while it is still null) and
         // disables value_tv.
         if (value.isNullOrEmpty()) {
-            value_tv.text = emptyValue
-            value_tv.isEnabled = false
+            hasValue = false
+            showEmptyValue()
             return
         }
+        hasValue = true
         value_tv.updateText(value)
         value_tv.isEnabled = true
     }
 
     fun setEmptyValue(empty: String?) {
         this.emptyValue = empty
-        // The text is replaced only while a placeholder is shown, so a real value is kept. On a
-        // fresh view, the outcome depends on the enabled state that value_tv has in the layout.
-        if (!value_tv.isEnabled) {
-            value_tv.text = emptyValue
+        // A real value is kept. A fresh view has none, so the placeholder appears there even if
+        // setValue has not been called yet.
+        if (!hasValue) {
+            showEmptyValue()
         }
+    }
+
+    private fun showEmptyValue() {
+        value_tv.text = emptyValue
+        value_tv.isEnabled = false
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
